The init tests only ever check a single init outcome. Nothing shows that a failed init leaves the SDK usable. If the server refuses init or cannot be reached, the next start of the game should still init and reach the login, but no test starts the game again after such a failure.

The failure tests also never check that the login stays away after a failed init. The poller test ends by waiting for initSucceed without comparing it to anything. The first start in the ad test never checks that no ad shows before one has been cached.

The suite should cover all of this.

Each test here starts the example game once, or twice in the ad test and the poller test, and compares the first event that begins with "init" against an expected outcome. For success, that is also the only proof that the flow continues: only the success test opens a LoginDialog. The two failure tests, serverRefusalEndsInMinusOne and unreachableServerEndsInMinusTwo, stop as soon as they see "initDefeated -1" or "initDefeated -2".

That leaves out the question a game actually faces after a failed init: does the next init work? An SDK that remembers a refusal, or keeps a broken connection state after a refused socket, would still pass every test in this class. The poller test comes close, because it starts init again after "initDefeated -1". But that path runs through the poller and the initDown switch. It does not cover a plain status 0 answer or a closed port.

So I want two new tests, one for each failure kind. Each makes init fail, puts the server back, starts the game again, and expects initSucceed followed by a LoginDialog on the new game. For the refusal, putting it back means setting Game.server.initStatus back to 1. For the unreachable server, it means pointing http.proxyPort back at Game.server.port(). That is the same call restore() already makes, so I know it is the right way to reconnect.

On the second start I wait with Game.event("initSucceed") and not Game.event("init"). Game.event takes a prefix; the poller test already waits with the full "initSucceed" in the same way. I am not sure whether Game.start clears the events left by the first start. If it does not, Game.event("init") could hand back the stale "initDefeated -1" from the first round and the test would fail for the wrong reason. Waiting on the full name avoids that. Wrapping it in assertEquals("initSucceed", …) turns the wait into a real check.

The closed port trick is now needed twice. Today it lives inline in unreachableServerEndsInMinusTwo: an int closed, a try-with-resources that binds a ServerSocket to port 0 and keeps getLocalPort(), then a System.setProperty. I move that into a small private static helper, closedPort(), placed next to restore(). It keeps the comment about why nobody listens on that port. Both unreachable tests call it. It is declared throws Exception, as the existing test method is, so no new import is needed. The comment on restore() names unreachableServerEndsInMinusTwo as the only test that points HTTP at a closed port. That stops being true, so the comment should say "a test" and point at the helper.

Within the existing failure tests, I keep the game that Game.start() returns. Once the failure event has arrived, I assert that Game.showing(game, LoginDialog.class) is false. The example game opens the login only from initSucceed, which the success test shows by opening a LoginDialog right after that event. So a login on a failed init would be a real defect, and today nothing would catch it. I use Game.showing here and not Game.dialog because Game.dialog is what the tests use to obtain a dialog that should be there, so it is the wrong tool for an absence.

Two existing checks are loose, and I tighten them while I am in the same tests. The poller test ends with a bare Game.event("initSucceed") whose result is thrown away. I compare it with assertEquals. The test also builds its second ExampleGame without keeping it, so I take .get() from the controller and open the LoginDialog on that game. That confirms the late success from the poller reaches the game that asked, which is the whole point of "polls again on the next init".

The second loose check is in cachedAdShowsFirstAndClosingItSucceeds. The comment on the first start says that start "only caches" the ad's image, yet the test never looks at what that first game shows. I keep the first game and assert that no AdvertisementDialog is showing on it after initSucceed. Without that check, an SDK that showed the ad on the first start, before the image was cached, would go unnoticed.

In the same spirit, the plain success test gets one more line: with Game.server.showAd at its default of false, no AdvertisementDialog is showing once the login is up. That pins down that the ad dialog depends on the server switch and not on init as such.

Here is one example, the refusal case. Today the test sets initStatus = 0, sees "initDefeated -1", and stops; a second start is never tried. Under the new test, the first start still gives "initDefeated -1" and the login is absent. After initStatus = 1, the second Game.start() must give "initSucceed" and a LoginDialog. If the SDK cached the refusal, Game.event("initSucceed") would never get its event and the test would fail there.

For the unreachable case, http.proxyPort points at closedPort() and the first start gives "initDefeated -2" with no login. Once the property holds Game.server.port() again, the second start must reach "initSucceed" and the login.

Some edge cases. restore() still runs after each test and still resets initStatus and http.proxyPort, so a new test that fails halfway cannot leave the shared server refusing or unreachable for the next test. The recovery tests set those values back themselves only because they need the good server inside the same test; the @After stays as it is. If a refused init happens to start the poller, the second start still ends in initSucceed by one path or the other, so the test does not depend on which one it is. I leave cachedAdThatCannotShowStillEndsInit alone. It already checks the outcome it is about, and whether a cached ad survives a game that went to the background is a separate question.

No existing assertion is dropped or loosened. The refactor of the unreachable test keeps the same port trick and the same expected "initDefeated -2". Nothing outside this class calls into it, and every name it relies on in Game, ExampleGame and SYSdk is used exactly as the tests already use it.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Game.server is shared by all tests, so its switches are put back here. http.proxyPort is
-	 * also reset, so HTTP goes to the server's port again after unreachableServerEndsInMinusTwo
-	 * points it at a closed port.
+	 * also reset, so HTTP goes to the server's port again after a test points it at a closed port
+	 * (see closedPort).
 	 */
 	@After
 	public void restore() {
@@ -42,19 +42,32 @@
 		System.setProperty("http.proxyPort", "" + Game.server.port());
 	}
 
+	/**
+	 * A port that is bound and released at once. Nothing listens on it afterwards, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void initSucceedsAndLoginShows() {
 		ExampleGame game = Game.start();
 		assertEquals("initSucceed", Game.event("init"));
 		Game.dialog(game, LoginDialog.class);
+		// the server offers no ad, so none is shown
+		assertFalse(Game.showing(game, AdvertisementDialog.class));
 	}
 
 	@Test
 	public void cachedAdShowsFirstAndClosingItSucceeds() {
 		Game.server.showAd = true;
-		// the first init only caches the ad's image (and the box's)
-		Game.start();
+		// the first init only caches the ad's image (and the box's); it shows no ad
+		ExampleGame first = Game.start();
 		assertEquals("initSucceed", Game.event("init"));
+		assertFalse(Game.showing(first, AdvertisementDialog.class));
 		Game.waitFor("ad url cached", () -> BtWanSharedPreferencesUtl.getInstance().getCachAdvertisement().endsWith("/ad/ad.png"));
 		Game.waitFor("box ad url cached", () -> BtWanSharedPreferencesUtl.getInstance().getBoxAdsUrl().endsWith("/box/ads.png"));
 		synchronized (Game.server) {
@@ -94,11 +107,12 @@
 		assertEquals("initDefeated -1", Game.event("init"));
 		// the game starts init again: its own request fails, then the service is back for the poller
 		ShadowToast.reset();
-		Robolectric.buildActivity(ExampleGame.class).setup();
+		ExampleGame again = Robolectric.buildActivity(ExampleGame.class).setup().get();
 		Game.waitFor("the failed request", () -> Game.toast() != null);
-		// The poller's next request succeeds and reports initSucceed.
+		// The poller's next request succeeds and reports initSucceed, and that game logs in.
 		Game.server.initDown = false;
-		Game.event("initSucceed");
+		assertEquals("initSucceed", Game.event("initSucceed"));
+		Game.dialog(again, LoginDialog.class);
 	}
 
 	@Test
@@ -106,20 +120,41 @@
 		// The server answers with status 0. That ends in -1, unlike an unreachable server, which
 		// gives -2.
 		Game.server.initStatus = 0;
+		ExampleGame game = Game.start();
+		assertEquals("initDefeated -1", Game.event("init"));
+		// the game only logs in after a successful init
+		assertFalse(Game.showing(game, LoginDialog.class));
+	}
+
+	@Test
+	public void refusedInitSucceedsOnTheNextStart() {
+		Game.server.initStatus = 0;
 		Game.start();
 		assertEquals("initDefeated -1", Game.event("init"));
+		// The server accepts again. The refusal is not remembered: the next init asks anew.
+		Game.server.initStatus = 1;
+		ExampleGame game = Game.start();
+		assertEquals("initSucceed", Game.event("initSucceed"));
+		Game.dialog(game, LoginDialog.class);
 	}
 
 	@Test
 	public void unreachableServerEndsInMinusTwo() throws Exception {
-		int closed;
-		// The port is bound and released at once. Nothing listens on it afterwards, so the
-		// connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", "" + closed);
+		System.setProperty("http.proxyPort", "" + closedPort());
+		ExampleGame game = Game.start();
+		assertEquals("initDefeated -2", Game.event("init"));
+		assertFalse(Game.showing(game, LoginDialog.class));
+	}
+
+	@Test
+	public void unreachableInitSucceedsOnceTheServerIsBack() throws Exception {
+		System.setProperty("http.proxyPort", "" + closedPort());
 		Game.start();
 		assertEquals("initDefeated -2", Game.event("init"));
+		// the server can be reached again; the next init must not be held back by the failure
+		System.setProperty("http.proxyPort", "" + Game.server.port());
+		ExampleGame game = Game.start();
+		assertEquals("initSucceed", Game.event("initSucceed"));
+		Game.dialog(game, LoginDialog.class);
 	}
 }
